When a YAML file has a syntax error, the plugin quietly treats it as empty. If someone runs reload after a typo in config.yml or a module file, every value in that file drops back to the built-in code defaults while the server keeps running: scores, limits, language, cooldowns and module switches. Nothing says which file was ignored.

A file that cannot be read or parsed should no longer wipe its settings. On reload the values already in use should stay active. On startup the shipped defaults for that file should be used. In both cases the console should name the broken file and the reason.

Each configuration field is assigned from the private `load(String name)` helper, which calls `YamlConfiguration.loadConfiguration(new File(...))`. The helper's own comment states the problem: for a missing or unparsable file, Bukkit returns an empty configuration instead of throwing. `load()` runs on startup and again through `reload()`, which the admin command calls. Each of the eleven fields is then overwritten unconditionally. So one stray tab or unclosed quote in any file replaces a working configuration with an empty one.

The consequences are quiet and wide. Take a config.yml that sets `score.default.trust` to 40 and `settings.language` to indonesia. An admin edits it, leaves a bad indent and runs reload. With the current lines, `config` becomes empty. `defaultScore("trust")` now yields 50.0. The language lookup falls back to "english", so players suddenly get English messages. `useMiniMessage()` returns true whatever was configured. `minScore("karma")` returns -100 even if the server set a different floor.

Module files behave the same way. A broken modules/trust.yml that configured an interval of 30 now reads 15 through `validateIntervals`. Every `actionPoint` becomes 0.0, and every cooldown becomes whatever fallback the caller passes. The trust system keeps running, but all action rewards vanish. The only hint is a stack trace from Bukkit that does not say the plugin carried on with empty settings.

What I want is clear. If a file cannot be read or parsed, keep the configuration that was in effect before for that field. Only replace a field when its file actually parsed. On the very first load there is nothing to keep. Today's result there is an empty configuration, which means code defaults. The closer match to what the admin expects is the copy of that file bundled in the jar. The plugin already copies those resources into the data folder, so they are the defaults the server started from. `plugin.getResource(name)` gives me that stream, and `YamlConfiguration.loadConfiguration(Reader)` parses it. I read it as UTF-8 and close the reader, which also closes the stream.

To tell success from failure I need an API that actually reports failure. `YamlConfiguration.loadConfiguration` swallows the error, but an instance's `load(File)` throws `IOException` or `InvalidConfigurationException`. So the helper becomes `load(String name, FileConfiguration previous)`. It creates a fresh `YamlConfiguration` and tries to load the file. If that works, it returns the fresh object, so a good reload still yields a newly parsed object exactly as before. If it fails, it logs a warning naming the file and either returns `previous` or falls back to the bundled copy. Each assignment in `load()` passes its own field as `previous`, for example `config = load("config.yml", config)`. On startup every field is still null, which selects the bundled path naturally. No separate first-load flag is needed.

I considered two alternatives. One is to parse everything into locals first and commit all eleven only if all succeed. That is more atomic, but a typo in chat.yml would then block a valid change to rewards.yml, which is a worse experience. Per-file fallback keeps each file independent, and that matches how the fields are already separate. The other is to check `getKeys(false).isEmpty()` after `loadConfiguration`. That cannot tell a broken file from an intentionally empty one, and an empty file is legal. With the throwing `load(File)`, an empty file parses to an empty configuration and is accepted as today.

The message file needs some thought. `messagePath` is computed from the current `config`. If config.yml itself is broken on reload, `config` is the previous object, so the language comes from the previous settings, which is right. If the language changes to one whose file is broken, `messages` keeps the previous language's messages. That is better than raw keys, because `MessageService` returns the key itself when a message is missing. On first load, an admin may have added their own language file that has no bundled counterpart. `getResource` would return null there. For paths under messages/ I then fall back to the bundled messages/english.yml, which is the same fallback the language lookup already uses when the file does not exist. For any other name without a bundled resource, or if reading the resource throws, the result is an empty configuration. That is today's behaviour, so nothing gets worse than it is.

A missing file now counts as a failure too, because `load(File)` raises `FileNotFoundException`, which is an `IOException`. That only happens if the file vanishes between the copy step and parsing, or if the copy failed. Treating it as "keep previous" on reload is sensible. A deleted file should not zero out live settings mid-session. The copy step at the start of the next load, including a reload, recreates it anyway.

The warning should be useful without flooding the console. YAML parser messages span several lines, with the first naming the problem and position, so I take only the first line. If the exception has no message, I fall back to the exception's simple class name. The text follows the existing `[Trustify]` prefix style used by `validateIntervals`. Bukkit's `load(File)` does not log on its own, unlike `loadConfiguration`, so my warning is the only report and there is no duplicate trace.

`validateIntervals` still runs last and reads `trustModule`. If a reload kept the previous trust module, that object was already raised to 10 in memory, so no warning repeats for it. Its comment currently says the warning repeats on each load. That becomes false in exactly this case, so I reword it to say the warning repeats each time the file is parsed again. The bundled fallback on first load also passes through the check, so a shipped value below 10 would still be raised.

Three comments describe the old behaviour and must change. The header comment says reload replaces each field with a freshly parsed object. The private helper's comment says a broken file yields an empty configuration and falls back to defaults. The interval comment is the one just mentioned. `reload()` keeps its signature and still just calls `load()`, but I give it a short comment so the keep-previous rule is visible where admins' reloads enter. Public getters, `loadedFiles()`, the score helpers and their defaults all stay as they are. Every caller still gets a `FileConfiguration` from each getter.

New imports are needed: `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`. All of these come from the standard library or the Bukkit API the file already uses.

A test should pin down several things. After a successful `load()`, corrupting config.yml with an invalid indent and calling `reload()` must leave `config()` the same instance, with `defaultScore("trust")` still 40. On a clean data folder with a broken trust.yml, `actionPoint` must return the bundled values, not 0.0. An empty but valid file must still replace the previous configuration. An unknown custom language whose file is broken on first load must resolve messages from the bundled English file. Finally, a valid edit to one file must take effect even when another file in the same reload is broken.

@@ -2,17 +2,26 @@
  * Copies each bundled YAML resource into the plugin data folder when it is missing, then parses
  * the files into separate FileConfiguration fields that the getters hand out. load() must run
  * before any getter or score helper, because every field stays null until then. reload() repeats
- * the whole sequence and replaces each field with a freshly parsed object. The message file is
- * chosen from settings.language, and the score and action helpers read typed values with built-in
+ * the whole sequence and replaces each field with a freshly parsed object, except that a file
+ * which cannot be read or parsed keeps the object from the previous load (or, on the very first
+ * load, the copy bundled in the jar), so one broken file does not reset its values to defaults.
+ * The message file is chosen from settings.language, and the score and action helpers read typed
+ * values with built-in
  * defaults, so absent keys still yield numbers. After parsing, the trust module's proximity
  * interval is checked and raised in memory if it is too low.
  */
 package com.lorvivel.trustify.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,7 +80,7 @@
         // mkdirs also creates the data folder if needed, and does nothing when the directory
         // already exists.
         new File(plugin.getDataFolder(), "data/backups").mkdirs();
-        config = load("config.yml");
+        config = load("config.yml", config);
         // Lowercasing with Locale.ROOT keeps locale-specific case rules from changing the file
         // name that is built from this value.
         String language = config.getString("settings.language", "english").toLowerCase(Locale.ROOT);
@@ -79,20 +88,25 @@
         if (!new File(plugin.getDataFolder(), messagePath).exists()) {
             messagePath = "messages/english.yml";
         }
-        messages = load(messagePath);
-        layout = load("layout.yml");
-        status = load("status.yml");
-        rewards = load("rewards.yml");
-        integrations = load("integrations.yml");
-        chatModule = load("modules/chat.yml");
-        ratingModule = load("modules/rating.yml");
-        trustModule = load("modules/trust.yml");
-        newbieModule = load("modules/newbie.yml");
-        combatModule = load("modules/combat.yml");
+        messages = load(messagePath, messages);
+        layout = load("layout.yml", layout);
+        status = load("status.yml", status);
+        rewards = load("rewards.yml", rewards);
+        integrations = load("integrations.yml", integrations);
+        chatModule = load("modules/chat.yml", chatModule);
+        ratingModule = load("modules/rating.yml", ratingModule);
+        trustModule = load("modules/trust.yml", trustModule);
+        newbieModule = load("modules/newbie.yml", newbieModule);
+        combatModule = load("modules/combat.yml", combatModule);
         // Runs last because it reads trustModule, which is only assigned on the line before.
         validateIntervals();
     }
 
+    /**
+     * Every file that parses replaces its field. A file with a syntax error, or one that has gone
+     * missing, keeps the values from the previous load and a warning names it, so a typo made
+     * while the server runs does not drop that file back to the built-in defaults.
+     */
     public void reload() {
         load();
     }
@@ -188,17 +202,64 @@
     }
 
     /**
-     * The path is relative to the data folder. Bukkit's loadConfiguration returns an empty
-     * configuration for a missing or unparsable file instead of throwing, so the getters then fall
-     * back to their defaults.
-     */
-    private FileConfiguration load(String name) {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
+     * The path is relative to the data folder. A file that is missing or cannot be parsed does not
+     * replace what is already loaded: on reload the previous configuration for that file is kept,
+     * and on the first load the copy bundled in the plugin jar is used instead. Either way a
+     * warning names the file and the reason. An empty but valid file still parses and replaces the
+     * previous configuration.
+     */
+    private FileConfiguration load(String name, FileConfiguration previous) {
+        File file = new File(plugin.getDataFolder(), name);
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.load(file);
+            return parsed;
+        } catch (IOException | InvalidConfigurationException exception) {
+            if (previous != null) {
+                plugin.getLogger().warning("[Trustify] could not load " + name + " (" + reason(exception) + "). Keeping the previously loaded values.");
+                return previous;
+            }
+            plugin.getLogger().warning("[Trustify] could not load " + name + " (" + reason(exception) + "). Using the bundled defaults until the file is fixed.");
+            return bundled(name);
+        }
+    }
+
+    /**
+     * Parses the copy of a file shipped in the plugin jar. A message file without a bundled copy
+     * (a language added by the server) falls back to the bundled English messages, the same file
+     * load() falls back to when the language has no file. Anything else without a bundled copy
+     * yields an empty configuration, so the getters use their built-in defaults.
+     */
+    private FileConfiguration bundled(String name) {
+        InputStream resource = plugin.getResource(name);
+        if (resource == null && name.startsWith("messages/")) {
+            resource = plugin.getResource("messages/english.yml");
+        }
+        if (resource == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            return new YamlConfiguration();
+        }
+    }
+
+    private String reason(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        // YAML parser messages span several lines; the first one names the problem and position.
+        int newline = message.indexOf('\n');
+        return newline < 0 ? message : message.substring(0, newline).trim();
     }
 
     /**
      * The value is only changed in memory and the file on disk keeps the low value, so the warning
-     * repeats on each load. For example, 5 becomes 10; an absent key reads as 15 and passes.
+     * repeats each time the file is parsed again. When a reload keeps the previous trust module
+     * because the file is broken, that object was already raised and no warning repeats. For
+     * example, 5 becomes 10; an absent key reads as 15 and passes.
      */
     private void validateIntervals() {
         int proximity = trustModule.getInt("help-detection.proximity.interval-seconds", 15);
